The reason text of a gift entry in the bonus history depends on the order of the setters. It is built from the present name only when the transaction type is set. If the name is set afterwards, or changed later, the reason keeps the old value. That old value is often the literal text "null" after the localized prefix, and the history list shows it.

Gift reasons should always match the current present name, whichever setter comes first. A missing name should leave just the localized prefix, not "null". Reasons for other transaction types must not change.

Today the reason string is derived in exactly one place. `setTransactionType` stores the type and then calls `setBonusReason(transactionType)`. That method switches on the enum and writes a localized string into `bonusReason`. For the two gift cases, `GET_PRESENT_CLIENT_REQUEST` and `SPEND_BONUS_FOR_GIFT`, it concatenates the `reason_present` string with whatever `presentName` holds at that moment. `setPresentName` only assigns the field and returns `this`. Nothing goes back to the reason afterwards.

The class comment admits this: it says presentName must already be set for gift entries. The setters are fluent and return `this`, and the response mapping builds a `BonusInfo` with `new BonusInfo()` followed by a chain of setters. A chain is easy to write in any order. The history adapter then puts `getBonusReason()` straight into a text view. An order mistake in one place therefore becomes visible text for the user, and no exception or other sign points at the cause.

Take an entry built as setTransactionType(SPEND_BONUS_FOR_GIFT) and then setPresentName("Mug"). At the moment the type is set, `presentName` is still null. Java string concatenation turns that into the four characters "null", so `bonusReason` becomes the reason_present text followed by "null". The later setPresentName("Mug") changes only `presentName`, so the row shows the prefix and "null". If the calls run the other way round, the same data gives the prefix followed by "Mug". With the fix, both orders give the prefix followed by "Mug".

The same staleness appears when the name is replaced. Suppose an entry has its type, then "Mug", then the type again, then "Cup". Today the reason still ends in "Mug" while `getPresentName()` returns "Cup". The adapter uses `getPresentName()` in one branch and `getBonusReason()` in another, so the two parts of the screen can disagree about the same present.

The root problem is that the gift reason depends on two fields, but only a change to one of them triggers the recomputation. The direct fix is to let the other setter trigger it too. When `setPresentName` runs and the current `transactionType` is one of the two gift types, it calls `setBonusReason(transactionType)` again. The switch then rebuilds the reason from the fresh name. I keep the existing method as the single source of the reason text, so the gift string is still produced in one place.

I considered computing the reason lazily in `getBonusReason()` instead of storing it. That would change the meaning of the full constructor, which accepts an explicit `bonusReason`. A caller passing its own reason would then have it ignored. It would also make every bind in the list adapter reach into the application context. Keeping the stored field and refreshing it on the two relevant setters leaves the constructor and the getter exactly as they are.

I also considered simply documenting the order harder, but the comment already does that and the trap is still there. Reordering the setter chain in the response mapping would fix one caller and leave the class just as fragile for the next one. The fix belongs next to the data.

The refresh must be limited to gift types. The comment on `setBonusReason` says that types not listed leave `bonusReason` unchanged. A reason supplied through the constructor for some other type must survive a later `setPresentName`. So the check is a small private predicate comparing the type against the two gift constants. A null type simply fails the comparison and skips the refresh. Calling `setPresentName` on an entry with no type therefore still only assigns the field and cannot hit the null switch. The note on `setTransactionType` about a null type throwing NullPointerException stays true, because that path does not change.

The "null" suffix is the second half of the bug. Even with the refresh, an entry that really has no present name would still render as prefix plus "null". I move the gift concatenation into a small helper that returns the reason_present text alone when `presentName` is null and appends the name otherwise. An empty name still gives just the prefix, exactly as today, since appending "" changes nothing. Callers will notice only the disappearance of the literal "null", and that is the point.

`setBonusReason` is protected, so a subclass may override it. Calling it from `setPresentName` means an override also sees the refreshed name. That is consistent with how `setTransactionType` already dispatches to it, so I treat this as correct rather than a risk.

The refresh calls `EstoreApplication.getEstoreApplicationContext()`, just as `setTransactionType` already does. Any code that can set a gift type can already reach the context, so this adds no new dependency. It happens only when a gift type is present. For every other entry, `setPresentName` stays a plain assignment and does no extra lookup.

Several comments become false and need mending. The class header must stop saying the name has to be set first and state that either order works. The note on `setTransactionType` should mention that gift reasons are derived again when the name changes. The note on `setBonusReason` currently says a null name makes the reason end in the text null, and it has to say the prefix stands alone instead. I also give the `presentName` field a short comment saying that changing it rebuilds the gift reason. The coupling is then visible where the field is declared.

The date formatters, the constructor, the other switch branches, and all other getters and setters stay the same. The `reason_for_friend` sharing between the two promo cases is untouched too. The fix is only about keeping the gift reason in step with the present name.

A test should pin down several things. Type-then-name and name-then-type produce the same reason for both gift types. Changing the name after the type updates the reason. A gift type with a null name yields exactly the reason_present string. Calling `setPresentName` on an entry with a non-gift type such as `ACQUIRE_FOR_PROMO` leaves the promocode reason unchanged. Calling it on an entry with no type at all does not throw and leaves `bonusReason` as it was.

@@ -2,8 +2,9 @@
  * Holds one bonus-history entry and turns its raw values into display text. Dates arrive as UTC
  * timestamp strings; one shared formatter parses them and another shows them in the default time
  * zone. Setting the transaction type also fills in a localized reason string from the application
- * context, so presentName must already be set for gift entries. Both formatters are static, so
- * every instance shares the same pair, and so does each call to their setters.
+ * context. For gift entries the reason is rebuilt whenever the present name changes, so the type
+ * and the present name may be set in either order. Both formatters are static, so every instance
+ * shares the same pair, and so does each call to their setters.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.model;
 
@@ -25,6 +26,9 @@
     private String bonusReason;
     private String scaningPersonIdentifier;
     private String presentId;
+    /**
+     * Part of the reason text for gift entries; changing it rebuilds that reason.
+     */
     private String presentName;
 
 
@@ -117,7 +121,8 @@
 
     /**
      * The reason is always derived here from the type; a null type throws NullPointerException
-     * from the enum switch in setBonusReason.
+     * from the enum switch in setBonusReason. For gift types the reason is derived again whenever
+     * the present name is set later, so it never keeps a name that has since been replaced.
      */
     public BonusInfo setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
@@ -131,8 +136,8 @@
 
     /**
      * Types not listed leave bonusReason unchanged. For the two gift cases the present name is
-     * appended as it is, so a null name makes the reason end in the text null. Two promo cases
-     * share the same friend string.
+     * appended to the present prefix; when there is no name the prefix stands alone instead of
+     * ending in the text null. Two promo cases share the same friend string.
      */
     protected BonusInfo setBonusReason(TransactionType transactionType) {
         switch (transactionType) {
@@ -141,7 +146,7 @@
                 break;
             case GET_PRESENT_CLIENT_REQUEST:
             case SPEND_BONUS_FOR_GIFT:
-                bonusReason = EstoreApplication.getEstoreApplicationContext().getString(R.string.reason_present) + presentName;
+                bonusReason = buildPresentReason();
                 break;
             case ACQUIRED_FROM_MY_PROMO:
                 bonusReason = EstoreApplication.getEstoreApplicationContext().getString(R.string.reason_for_friend);
@@ -207,8 +212,33 @@
         return presentName;
     }
 
+    /**
+     * For gift entries the reason is rebuilt from the new name, so this may be called before or
+     * after setTransactionType. Other types keep their reason as it is.
+     */
     public BonusInfo setPresentName(String presentName) {
         this.presentName = presentName;
-        return this;
+        if (isPresentTransaction(transactionType)) {
+            setBonusReason(transactionType);
+        }
+        return this;
+    }
+
+    /**
+     * True only for the two gift types whose reason includes the present name; null is not one.
+     */
+    private static boolean isPresentTransaction(TransactionType transactionType) {
+        return transactionType == TransactionType.GET_PRESENT_CLIENT_REQUEST
+                || transactionType == TransactionType.SPEND_BONUS_FOR_GIFT;
+    }
+
+    /**
+     * The localized present prefix followed by the current present name, or the prefix alone when
+     * there is no name yet.
+     */
+    private String buildPresentReason() {
+        String prefix = EstoreApplication.getEstoreApplicationContext().getString(R.string.reason_present);
+        if (presentName == null) return prefix;
+        return prefix + presentName;
     }
 }
